The width and height arithmetic for unconfined columns in the row's measure policy is harder to follow than it needs to be. Splitting the columns goes through a map with default lookups. The bottom accessory's width is worked out through a full set of constraints of which only one value is used. The spacing total has a special case for an empty list that changes nothing. Please simplify these steps so that each rule can be read directly. This is a pure cleanup: measured widths, row height, column order and the constructor must stay as they are.

The measuring code reaches simple results by long routes. The split into `orderedColumns` and `unconfinedColumns` uses `groupBy` with a boolean key, then a `let` with two `getOrDefault` calls, and it needs a comment to explain why both lists always exist. That is what `partition` does by definition: it returns a pair of lists, either of which may be empty. The file already calls `partition` to separate the `ColumnType.Fixed` columns, so using it here also makes the two splits read alike. Both functions keep the order of the source list, so the result of `sortedBy { it.columnIndex }` carries over into each list.

The bottom accessory is the most roundabout part. For the column with index `Int.MAX_VALUE`, the code builds a `Constraints` with `minWidth` and `maxWidth` both set to `targetWidth`, gives it a height range, and may shift it with `offset`. Then it passes only `maxWidth` to `measure`. The minimum width and both height values never reach the column. A reader has to work through all of that to find a single subtraction: the row width minus the leading fixed column and one `horizontalSpacing`.

I want to write that subtraction directly, but `offset` does one thing that has to survive. It clamps the resulting maximum width at zero. Without a matching `coerceAtLeast(0)`, a narrow row could pass a negative width to `measure`. The condition on `anchorWidth > 0` also has to stay, because a leading column that is missing or has zero width must not cost the accessory one spacing. So the inset is `anchorWidth + horizontalSpacing` when `anchorWidth` is positive, and zero otherwise.

With `targetWidth` 300, `anchorWidth` 40 and `horizontalSpacing` 8, the present lines offset the constraints by -48 and measure the accessory at 252. The new expression computes 300 - 48 and also gives 252. With `targetWidth` 40 and the same other values, `offset` clamps -8 to 0, and `coerceAtLeast(0)` does the same. With `anchorWidth` 0, both forms measure at the full `targetWidth`.

Once the inset is a plain number, the `when` has little left to do. Every unconfined column is measured at `targetWidth` minus an inset, and that inset is zero for any index other than `Int.MAX_VALUE`. The clamp then also applies to the other unconfined columns, which today receive `targetWidth` unchanged. That makes no difference as long as `targetWidth` is not negative, and it probably never is, since it is a layout width limited by the incoming constraints. A helper function for the bottom accessory would be another option, but it would only move a one-line calculation away from its single use.

`anchorWidth` is a `var` that is assigned inside the loop that measures the fixed columns, so the loop has two jobs. I would rather measure first and then look up the column with index 0. The lookup has to come after the loop, because `measuredWidth` is only meaningful once the column is measured. I choose `lastOrNull` over `firstOrNull` because the present loop keeps the last match. Indices are probably unique among these columns, but this way the equivalence does not depend on that.

The height calculation adds all measured heights and then the column count times `accessoryVerticalSpacing`, with a branch that yields 0 for an empty list. Multiplying by a size of zero already gives 0, so the branch is redundant. Adding the spacing inside `sumOf` states the rule in the comment above it directly. Two unconfined columns of heights 20 and 30 with a spacing of 4 give 50 + 8 = 58 today, and 24 + 34 = 58 in the new form. An empty list gives 0 in both.

The import of `offset` becomes unused and should go. `MarketRowScaffold` constructs this policy, and since the constructor is untouched, that call needs no change. Tests should pin the accessory width with a leading fixed column, without one, and in a row narrower than that column plus the spacing. They should also pin the total height with no unconfined columns and with two, and cover a row that has only primary columns, so that the empty side of the split is exercised.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainWidth
-import androidx.compose.ui.unit.offset
 
 /**
  * A [MeasurePolicy] for laying out the contents of a [MarketRow].
@@ -45,12 +44,8 @@
     val columns = buildColumns(measurables, verticalSpacing, constraints)
       .sortedBy { it.columnIndex }
 
-    // getOrDefault gives an empty list when a row has no columns of one kind, so both lists always
-    // exist.
-    val (orderedColumns, unconfinedColumns) = columns.groupBy {
+    val (orderedColumns, unconfinedColumns) = columns.partition {
       it.columnType != ColumnType.Unconfined
-    }.let {
-      it.getOrDefault(true, emptyList()) to it.getOrDefault(false, emptyList())
     }
 
     // Spacing only goes between primary columns, e.g. 3 columns with 8px spacing give 16px.
@@ -68,16 +63,10 @@
       it.columnType == ColumnType.Fixed
     }
 
+    fixedWidthColumns.forEach { it.measure(it.maxIntrinsicWidth) }
+
     // Width of the leading fixed column, used to offset the bottom accessory.
-    var anchorWidth = 0
-
-    fixedWidthColumns.forEach {
-      it.measure(it.maxIntrinsicWidth)
-
-      if (it.columnIndex == 0) {
-        anchorWidth = it.measuredWidth
-      }
-    }
+    val anchorWidth = fixedWidthColumns.lastOrNull { it.columnIndex == 0 }?.measuredWidth ?: 0
 
     // The sum uses the intrinsic widths that the fixed columns were just measured at.
     val fixedWidth = fixedWidthColumns.sumOf { it.maxIntrinsicWidth }
@@ -87,39 +76,20 @@
     // than a negative width.
     measureNegotiableWidthColumns(horizontalSpace.coerceAtLeast(0), negotiableWidthColumns)
 
+    // The bottom accessory is narrowed by the leading fixed column and one spacing so it lines
+    // up after that column, e.g. 300 - (40 + 8) = 252px.
+    val bottomAccessoryInset = if (anchorWidth > 0) anchorWidth + horizontalSpacing else 0
+
     unconfinedColumns.forEach {
-      when (it.columnIndex) {
-        // The bottom accessory is narrowed by the leading fixed column and one spacing so it lines
-        // up after that column, e.g. 300 - (40 + 8) = 252px.
-        Int.MAX_VALUE -> {
-          val bottomRowConstraints = Constraints(
-            minWidth = targetWidth,
-            maxWidth = targetWidth,
-            minHeight = 0,
-            maxHeight = constraints.maxHeight
-          )
-
-          val offsetConstraints = if (anchorWidth > 0) {
-            bottomRowConstraints.offset(horizontal = -(anchorWidth + horizontalSpacing))
-          } else {
-            bottomRowConstraints
-          }
-
-          it.measure(offsetConstraints.maxWidth)
-        }
-        else -> it.measure(targetWidth)
-      }
+      val inset = if (it.columnIndex == Int.MAX_VALUE) bottomAccessoryInset else 0
+      it.measure((targetWidth - inset).coerceAtLeast(0))
     }
 
     var primaryRowWidth = 0
     val primaryRowHeight = orderedColumns.maxOf { it.measuredHeight }
     // Each unconfined column adds one accessory spacing to the height.
     val unconfinedRowsHeight =
-      unconfinedColumns.sumOf { it.measuredHeight } + if (unconfinedColumns.isNotEmpty()) {
-        unconfinedColumns.size * accessoryVerticalSpacing
-      } else {
-        0
-      }
+      unconfinedColumns.sumOf { it.measuredHeight + accessoryVerticalSpacing }
     val targetHeight = primaryRowHeight + unconfinedRowsHeight
 
     var unconfinedRowYPosition = 0
